In the coupon course list, the original price of each course row is meant to appear struck out next to the current price, but the strike stops one character short. The last digit of the old price shows as a normal, unstruck number. For a one-digit price such as "¥0", only the currency sign is struck and the number itself is not. The row then looks as if part of the old price still applies. The whole original price text, currency sign and every digit, should be struck through on every course row, including recycled ones.

Course rows build their original price in onBindViewHolder. The code concatenates "¥" with bean.getY_mprice() into originalPrice, wraps that in a SpannableString and attaches a StrikethroughSpan. The span runs from index 0 to originalPrice.length() - 1, and the result goes into originalPriceView.

The end index given to setSpan is exclusive. A span from 0 to length() - 1 therefore covers every character except the last one. That is an off-by-one error and not a deliberate design choice. Nothing else in the row draws a line over the final character, so that character is rendered as plain text.

Here are concrete values. If getY_mprice() gives 199, originalPrice is "¥199" and length() is 4. Today the span covers indices 0 to 3 exclusive, so "¥19" is struck and the trailing "9" is not. If getY_mprice() gives 0, originalPrice is "¥0" with length 2. The span covers only index 0, so the currency sign is struck and the digit is not, and the price reads as plain "0" with a scratched sign in front. With the end index at text.length(), the first case strikes all four characters and the second case strikes both.

The fix is to make the end index the full length of the text. I also want to pull the span construction out of the bind body into a small helper, so the bind code states its intent in one call. The helper takes the text, builds the SpannableString, attaches one StrikethroughSpan from 0 to text.length() and returns the result. A javadoc on it explains why the end has to be length() and not length() - 1, which is exactly the mistake being corrected. I make it private and static because it needs no adapter state and nothing outside the adapter should depend on it.

I keep the span flag as Spannable.SPAN_INCLUSIVE_EXCLUSIVE. A SpannableString cannot have text inserted afterwards, so the inclusive/exclusive choice makes no visible difference. Switching flags would only add noise. The imports for Spannable, SpannableString and StrikethroughSpan are all still used by the helper, so the import block stays as it is.

There is another approach: set STRIKE_THRU_TEXT_FLAG on the paint of originalPriceView. That would strike the whole text automatically with no index arithmetic. It has a cost with recycled holders, though. The flag stays on the TextView after the holder is reused, and anything else later set on that view would inherit it. The span approach ties the strike to the text that is set. Since each bind calls setText with a fresh SpannableString, a recycled holder always shows exactly what the current bean asks for. The existing code already uses spans, so keeping that mechanism and correcting its bounds is the smaller and more predictable change.

Package rows draw their strike differently. They use a separate line view, tvSuperCoinPriceLine, which is sized from the measured width of tvSuperCoinPrice plus 2. That path has no index arithmetic and no off-by-one, so I leave it alone. The fix applies only to course rows, where the span is built today.

I also need a short comment at the call site. The old lines had none that described the span bounds, so no existing comment becomes false. A one-line note that the strike covers the whole original price, including the currency sign and last digit, helps the next reader not "optimise" the bound back to length() - 1.

On edge cases: originalPrice is always "¥" plus the string form of getY_mprice(), so it is never null and has at least two characters. Even a null value concatenates to the text "null". setSpan with an end equal to the length is valid for a SpannableString. An empty string would also be fine, since a span from 0 to 0 is allowed. The helper needs no special case for short text. The last-row divider logic, the other text fields and the click listener are untouched, and the adapter still does not depend on the list contents beyond what it did before.

Callers are unaffected. MyCouponFragment only constructs the adapter with one list or the other and calls updateData. Neither path touches how a course row is styled, and the constructor, updateData, getItemViewType and getItemCount keep their signatures and behaviour. The only visible difference is that the final character of each course row's original price is now struck through like the rest.

A test should pin down the span bounds directly, not the rendering. The helper's result for "¥199" should have exactly one StrikethroughSpan, with getSpanStart equal to 0 and getSpanEnd equal to 4. For "¥0" the end should be 2. Binding a course bean at some position and reading the text back from originalPriceView as a Spanned should give the same bounds. Binding a second bean with a different price into the same holder should show the span tracking the new length and not the old one.

Finally, I check that the wider bind flow still reads correctly. The original price string is still built in the same place and in the same format. It now passes through one helper call instead of four inline lines, and setText still receives a SpannableString, so originalPriceView gets the same kind of content as before, just with the correct extent.

@@ -144,16 +144,26 @@
                 courseViewHolder.dividerView.setBackgroundColor(Color.parseColor("#F2F2F2"));
             }
 
-            SpannableString spannableString = new SpannableString(originalPrice);
-            StrikethroughSpan span = new StrikethroughSpan();
-            spannableString.setSpan(span, 0, originalPrice.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            courseViewHolder.originalPriceView.setText(spannableString);
+            // The strike runs over the whole original price, currency sign and last digit included.
+            courseViewHolder.originalPriceView.setText(strikeThrough(originalPrice));
             // Bind only stores the bean. All of the row's text is set above, in the adapter.
             courseViewHolder.bind(courseViewHolder, bean);
         } else {
             ((PackageViewHolder) holder).bind((PackageViewHolder) holder, packages.get(position));
         }
+    }
+
+    /**
+     * Wraps text in a strikethrough that covers every character, from index 0 up to and including
+     * the last one. The end index passed to setSpan is exclusive, so it has to be text.length()
+     * itself; text.length() - 1 would leave the final character unstruck, e.g. the last digit of
+     * "¥199" or the whole number of "¥0".
+     */
+    private static SpannableString strikeThrough(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        StrikethroughSpan span = new StrikethroughSpan();
+        spannableString.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
